The launcher under Robolectric always starts the manifest's launcher activity. Any other screen of the app cannot be started against the server stand-in, printed and captured. Every run also writes to the same default screenshot file, so captures of different screens would overwrite each other.

I want to name the activity to start when running it, with a system property `-Dactivity`. It should take a full class name or a manifest-style name starting with a dot. Each named screen should get its own default screenshot file. Plain runs must stay exactly as they are today.

Today `launch` asks the package manager for the launch intent of the app's own package. It reads the class name from that intent's component and loads it with `Class.forName`, then checks it as an `Activity` subclass with `asSubclass`. It builds that activity through `Robolectric.buildActivity(cls, launch).setup()`. So the only screen this runner can ever show is the launcher. The screenshot path defaults to `target/screenshots/launch.png` unless `-Dshot` overrides it. The runner already takes one system property, so a second one for choosing the activity fits how it is driven.

The need is straightforward. The rest of the pipeline does not depend on which activity it is. That covers pointing the app at the server, idling the main looper, walking the decor view with `printTexts` and drawing it into a bitmap. Only the way the class and intent are chosen ties the runner to the launcher. If I swap in a different intent, everything downstream keeps working unchanged.

I read a property `activity`, defaulting to the empty string. When it is empty, the intent comes from `getLaunchIntentForPackage` exactly as now. When it is set, a small helper builds an `Intent` with `ACTION_MAIN` and `setClassName(app, name)`. The existing line reads `launch.getComponent().getClassName()`, and the helper's intent has a component too, so that line stays as it is. I can then keep loading the class from the component, and the `Class.forName(...).asSubclass(Activity.class)` check applies to named activities as well.

A name starting with a dot is resolved against `app.getPackageName()`, the way relative names in a manifest read. This file lives in `com.sysafen.anywher`, so the app's package name is probably that same package. If the build ever gives the app an application id that differs from its code package, relative names would miss. A full class name always works, so that case has a clean way out.

I could have matched the property against the activities the package manager lists for the app and refused anything not declared there. That adds a query and a second failure path for little gain. `Class.forName` already fails loudly with a `ClassNotFoundException` for a misspelled name. `asSubclass` throws a `ClassCastException` for a class that is not an activity. Robolectric will not complain on its own if the activity is not in the manifest. For a runner that is only started by hand, those errors are clear enough.

The screenshot default needs to follow the choice. If every named activity wrote to `target/screenshots/launch.png`, capturing two screens in a row would overwrite the first one. When `activity` is set, the default becomes `target/screenshots/` plus `cls.getSimpleName()` plus `.png`. When it is empty, the default stays `launch.png`, and `-Dshot` still wins in both cases. I also update the class comment so it mentions the new property next to the existing one. The inline comment about the intent's component now mentions that the launcher is only the default.

Two examples show the effect. With no properties, the property is empty and the launcher intent is used. The class is whatever the launcher is, and the PNG lands at `target/screenshots/launch.png`, the same as today. With `-Dactivity=.SettingsActivity`, the name becomes the app package plus `.SettingsActivity`. The intent targets that class, and the output reads "Started com.sysafen.anywher.SettingsActivity against the server stand-in at …" as long as the package name is `com.sysafen.anywher`. The default PNG is then `target/screenshots/SettingsActivity.png`. `-Dactivity=com.sysafen.anywher.SettingsActivity` gives the same result without the dot form.

This file is the runner itself rather than a test with assertions, so I add no checks here. A check worth having elsewhere would cover a dotted name and a full name. Both should produce the same component, and an empty property should give the launcher intent. The README that this class points to probably describes `-Dshot` and should gain a line about `-Dactivity`, but that lies outside this file.

@@ -33,7 +33,9 @@
 /**
  * The start (not a *Test: runs only when asked, see README): starts the server stand-in, points the app's
  * server setting at it, launches the manifest's launcher activity under Robolectric, prints the texts the
- * screen shows and saves a PNG of it (target/screenshots/launch.png, or -Dshot=FILE).
+ * screen shows and saves a PNG of it (target/screenshots/launch.png, or -Dshot=FILE). -Dactivity=NAME starts
+ * that activity instead of the launcher (a full class name, or one starting with a dot for the app's package);
+ * its PNG then defaults to target/screenshots/SimpleName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +46,12 @@
         OfficeServer server = new OfficeServer().start();
         ServerTestBase.pointAppAt(server);
         Application app = RuntimeEnvironment.getApplication();
-        // The intent's component carries the launcher class name, which is loaded and checked as
-        // an Activity subclass.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String named = System.getProperty("activity", "");
+        // The intent's component carries the class name, which is loaded and checked as an
+        // Activity subclass: the launcher's, unless -Dactivity names another.
+        Intent launch = named.isEmpty()
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : intentFor(app, named);
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, so its views exist and are
         // laid out before they are read.
@@ -59,7 +64,10 @@
         printTexts(root);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File png = new File(System.getProperty("shot", "target/screenshots/launch.png"));
+        // A named activity gets its own default file so captures of different screens do not
+        // overwrite each other.
+        String shot = named.isEmpty() ? "launch" : cls.getSimpleName();
+        File png = new File(System.getProperty("shot", "target/screenshots/" + shot + ".png"));
         // getAbsoluteFile gives a relative path like the default a parent folder; mkdirs creates
         // any missing folders.
         png.getAbsoluteFile().getParentFile().mkdirs();
@@ -69,6 +77,15 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * An intent for the activity named by -Dactivity: a full class name, or one starting with a dot,
+     * which is taken relative to the app's package as in the manifest.
+     */
+    private static Intent intentFor(Application app, String name) {
+        String cls = name.startsWith(".") ? app.getPackageName() + name : name;
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, cls);
     }
 
     /**
